The exit ripple always swells the outer circle to 1.2 times its resting radius. On small screens, or where calmer motion is wanted, that is too much. Whoever creates the animation should be able to choose how far the circle grows; existing users must see no difference.

For every kind other than 0, the circle's radius is computed as (0.2F * progress + 1.0F) * outerRadius, where progress is twice the fraction capped at 1. The 0.2F is a literal inside applyFraction, and the constructor takes only a view and a kind, so nobody building the animator can affect how far the circle expands. With an outerRadius of 400, the circle always ends at 480 from fraction 0.5 onwards.

I want the growth to be a value given at construction and held in a final field, like kind and view. Another kind number would be the obvious alternative, but the default branch already handles every non-zero kind, so claiming a number could change what some caller gets today, and it would offer only one more fixed amount. The existing two-argument constructor stays and passes 0.2F, so the arithmetic for its users is exactly the same. Kind 0 sets the circle's radius to outerRadius times the fraction, with no growth beyond it, so the setting has no meaning there and I say so beside the field.

With outerRadius 400 and fraction 0.25, progress is 0.5 and the radius is 440 today; the default keeps that. A growth of 0.5 gives 500 at that fraction and 600 at the end, while a growth of 0 holds the outer circle at 400 throughout and leaves only its fade, with the target circle and pulse animating as before. Zero is therefore a useful input and must be accepted. A negative value would shrink the circle and, below -1, produce a negative radius; infinity times a progress of 0 is NaN. I reject negative, NaN and infinite values with an IllegalArgumentException at construction, rather than letting them reach the path in mid-animation.

The class comment and the worked example in the exit branch both describe a fixed growth, so they need to mention the setting. A test should pin the default at 1.1 and 1.2 times outerRadius for fractions 0.25 and 0.5, a constant radius for growth 0, and the rejected values. The drawing bounds are probably derived from the current radius in updateRipple; that still has to be checked with a growth well above 0.2, or the edge of the circle could be left undrawn.

@@ -2,7 +2,7 @@
  * Maps an animation fraction onto the tap target's outer circle, target circle, pulse and text
  * alpha. It rebuilds the outer circle path and invalidates the drawing bounds, and the outline too
  * when a provider is set. Kind 0 grows the circle from zero up to outerRadius. Every other kind
- * enlarges it past outerRadius while fading the circle and the text out.
+ * scales it up to (1 + exitGrowth) times outerRadius while fading the circle and the text out.
  */
 package taptarget;
 
@@ -11,9 +11,20 @@
 public final class RippleAnimator implements AnimationUpdateListener {
    public final int kind;
    public final TapTargetView view;
+   // Share of outerRadius that the exit adds to the circle; 0 keeps its size. Kind 0 ignores it.
+   public final float exitGrowth;
 
    public RippleAnimator(TapTargetView view, int kind) {
+      this(view, kind, 0.2F);
+   }
+
+   public RippleAnimator(TapTargetView view, int kind, float exitGrowth) {
+      if (!(exitGrowth >= 0.0F) || Float.isInfinite(exitGrowth)) {
+         throw new IllegalArgumentException("exitGrowth must be finite and not negative: " + exitGrowth);
+      }
+
       this.kind = kind;
+      this.exitGrowth = exitGrowth;
       this.view = view;
    }
 
@@ -72,11 +83,11 @@
          }
          default: {
             // The exit runs at double speed and holds at 1 from fraction 0.5. For example,
-            // fraction 0.25 gives progress 0.5, a radius of 1.1 × outerRadius, and half the circle
-            // and text alpha.
+            // fraction 0.25 gives progress 0.5, a radius of 1.1 × outerRadius when exitGrowth is
+            // 0.2, and half the circle and text alpha.
             float progress = Math.min(1.0F, 2.0F * fraction);
             TapTargetView target = this.view;
-            target.currentRadius = (0.2F * progress + 1.0F) * target.outerRadius;
+            target.currentRadius = (this.exitGrowth * progress + 1.0F) * target.outerRadius;
             float remaining = 1.0F - progress;
             target.outerAlpha = (int)(target.target.outerCircleAlpha * remaining * 255.0F);
             target.outerCirclePath.reset();
